A background fetch queued through executeAsync gets a single try: if it throws, the worker prints the error and reports success, so the startup config stays unrefreshed. Callers should be able to say how many tries a queued job may have, at least one, with anything lower rejected. Calls that don't ask for this must behave as today, and a job that uses up its tries still ends as a success.

executeAsync builds a OneTimeWorkRequest with an empty Data object and enqueues it. In the worker, doWork wraps useCase.execute() in runCatching, prints any error and then returns Result.success() unconditionally. WorkManager therefore regards a failed fetch as finished work and never runs it again. A brief connection loss at the wrong moment is enough to lose the whole job, and the caller of executeAsync has no means of asking for anything else.

I want the caller to choose the limit, because the comment in doWork shows that never retrying is deliberate. Returning Result.retry() on every failure would change existing jobs and could repeat a permanently failing request without end. A loop inside doWork would keep the worker busy and would need its own delays, whereas WorkManager already provides backoff and a run counter. So executeAsync takes maxAttempts with a default of 1 and stores it in the input Data, and the worker compares it with runAttemptCount. I keep WorkManager's default backoff, since nothing here calls for a different one.

The counter starts at 0, so the condition for another run is runAttemptCount + 1 < maxAttempts. Take a job whose fetch always throws. Today it runs once and returns success. With maxAttempts set to 3, the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.success(), which makes three runs. With the default, the first run evaluates 1 < 1, which is false, so it returns success exactly as now. If the second of three runs succeeds, the job ends there, because a retry also requires outcome.isFailure.

A limit below 1 makes no sense, so require rejects it in executeAsync before anything is enqueued. Jobs that are already queued when the app is updated carry no such key in their Data, so the worker falls back to the same default of 1 and they keep their present behaviour. After the last failed run I still return success rather than Result.failure(), because the final state of the work should not change for anyone observing it. @JvmOverloads keeps the method without parameters available to any Java caller. Startup itself calls execute directly inside a timeout, so this option does not affect it. The comment about never retrying becomes false and has to describe the limit instead.

A test should run BackgroundWorker with a use case that throws and pin down the boundary: with a limit of 3, retry at counts 0 and 1, and success at count 2. It should also check that a throwing job without the key returns success at count 0, that a successful fetch never returns retry, and that executeAsync(0) throws IllegalArgumentException. Each failing run prints its error as it does today, so a job with several tries may print several stack traces, which I consider useful.

@@ -53,9 +53,16 @@
         }.getOrThrow()
     }
 
-    fun executeAsync() {
+    /**
+     * Queues the fetch as a background job. A failed job is run again, after WorkManager's default
+     * backoff, until it succeeds or has had [maxAttempts] runs. The default of 1 never retries.
+     */
+    @JvmOverloads
+    fun executeAsync(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        val inputData = Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
         val work =
-            OneTimeWorkRequest.Builder(BackgroundWorker::class.java).setInputData(Data.Builder().build()).build()
+            OneTimeWorkRequest.Builder(BackgroundWorker::class.java).setInputData(inputData).build()
         WorkManager.getInstance(context).enqueue(work)
     }
 
@@ -67,12 +74,22 @@
             KoinJavaComponent.inject(FetchInitAndAppConfigUseCase::class.java)
 
         override suspend fun doWork(): Result {
-            runCatching {
-                useCase.execute()
-            }.onFailure { e -> e.printStackTrace() }
-            // Success is returned even when execute threw, so WorkManager never retries the job,
+            val outcome =
+                runCatching {
+                    useCase.execute()
+                }.onFailure { e -> e.printStackTrace() }
+            // Jobs queued without a limit get the default, which means a single run.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+            // Once the attempts are used up, success is returned even when execute threw,
             // and the error is only printed.
-            return Result.success()
+            return if (outcome.isFailure && hasAttemptsLeft) Result.retry() else Result.success()
         }
     }
+
+    private companion object {
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
